A popup built with a background level below 1 dims the activity behind it only when it is shown at a fixed location. Dropped down from an anchor view, the same popup leaves the activity at full brightness, so the level set on the builder is silently ignored. Drop-down popups should dim the activity too, so that the setting holds however the popup is shown.

The dim level is applied in exactly one place, the `showAtLocation` override, which calls super and then `setWindowAlpha(backGroundLevel)`. The header comment admits the consequence: the other show methods inherited from `PopupWindow` leave the window unchanged. Someone who configures a level and then anchors the popup under a button gets no dimming and no hint why. The screens I know of mostly use `showAtLocation` with `Gravity.BOTTOM`, which is probably why the gap has gone unnoticed.

The public drop-down entry points in `PopupWindow` are `showAsDropDown` with an anchor alone, with two offsets, and with offsets plus a gravity. The first forwards to the second, and from API 19 the second forwards to the third. Overriding only the gravity variant would cover everything on API 19 and later, but on anything older the offset variant does the work itself and would stay undimmed. Overriding only the offset variant would miss direct calls that pass a gravity. I therefore override both and leave the anchor-only one alone, since it already arrives at the offset variant. I don't know the lowest API level the app supports, and this choice means it does not matter.

The cost is that on API 19 and later a call with offsets applies the level twice, once in each override. Both calls pass the same `backGroundLevel`, so the second repeats the first and the result is identical. A flag to suppress the repeat would be more state to keep right than the repeat is worth, so a short comment explains it instead. I also considered a separate builder switch for drop-downs, but the level is already opt-in, and a second switch would keep the surprise alive.

With a level of 0.5, `showAsDropDown(anchor)` today goes straight through the inherited methods and the activity stays at alpha 1; with the overrides it goes to 0.5. `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` with the same level gives 0.5 before and after. In the new overrides super runs first, as it does in `showAtLocation`, so if the framework throws because the anchor has no valid window, the activity is not left dimmed. Restoring needs nothing new, because the header says `dismiss` sets the alpha back to 1 and does not tie that to how the popup was shown. The header sentence about other show methods becomes false, so it has to change along with the behaviour.

A test should pin the window alpha after each of the three drop-down calls with a level of 0.5, and again after `dismiss`. It should also cover a popup with the default level, where the window ought to stay as it was; that rests on `setWindowAlpha` skipping such popups, which I still want to confirm. Any existing caller that combines a level below 1 with a drop-down will start to dim. That is the intended outcome, but those screens deserve a look.

@@ -1,8 +1,8 @@
 /*
  * Wraps a focusable PopupWindow whose settings are gathered in the Builder and copied over in
- * create(). showAtLocation applies the dim level to the owning activity's window, and dismiss sets
- * it back to 1; the other show methods inherited from PopupWindow leave the window unchanged. The
- * constructor is private, so a popup can only come from Builder.create().
+ * create(). showAtLocation and every form of showAsDropDown apply the dim level to the owning
+ * activity's window, and dismiss sets it back to 1. The constructor is private, so a popup can only
+ * come from Builder.create().
  */
 package com.lanvotra.youliao.zidingyi;
 
@@ -31,6 +31,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Also reached by showAsDropDown(View), which forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // From API 19 the super call goes through the gravity variant below, which has then applied
+        // the level already. Older versions show the popup directly, so it is applied here as well;
+        // setting the same alpha twice changes nothing.
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * The platform has this variant, with a gravity relative to the anchor, since API 19.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(backGroundLevel);
     }
 
